The production-deposit detail screen can only be opened with a full serialized trade in the intent. A caller that knows just the family and trade IDs gets an empty screen and no request. It should be possible to open the screen by ID alone and have the details loaded from the server.

Right now `initData` reads the serialized trade from `EXTRA_WITHDRAWALS_STATE` and the family ID from `"family_id"`. `tradeId` is filled only inside the `if (trade!=null)` branch, from `trade.get_id()`. `loadData` later calls `requestTradeDetail`, which sends a request only when both `familyId` and `tradeId` are non-empty. So the server lookup already exists, but it can never run unless a whole `TradeBean` was serialized into the intent first. A caller that holds only the IDs, such as a link or a list that does not carry full beans, cannot use this screen, even though the fetch path would refill the views.

I will add a public extra key for the trade ID, named like the existing `EXTRA_WITHDRAWALS_STATE`, so that callers can refer to it. When `tradeId` is still empty after the bean branch, I read it from that extra. The bean's own ID keeps priority, so the current caller, which passes the bean, behaves exactly as before. The fallback also covers a bean whose `get_id()` is empty. I considered building a stub `TradeBean` from the ID instead. That would call `fillTrade` with mostly empty data, and it would need setters on the model, which I should not assume exist.

On edge cases: with neither the bean nor the ID extra, `tradeId` stays null and no request goes out, the same as today. With only the ID, the views keep their layout text until `tradeCallback` fills them. If the request fails they stay that way, because `onFailure` does nothing. The comment at the top of `initData` currently says a missing extra skips the network request. That stops being true, so I will rewrite it. A test should check that an intent with `"family_id"` and the trade-ID extra but no bean triggers `getTrade`, and that when a bean is present, its ID wins over the extra.

For example, take an intent with `family_id` = "f1", the trade-ID extra = "t9", and no bean. Today `tradeId` stays null and nothing is requested. Afterwards `getTrade("f1","t9",tradeCallback)` is called. Now take a bean with `_id` "a2" plus the extra "t9": the request still uses "a2".

@@ -30,6 +30,10 @@
      * 扶贫生产定金状态
      */
     public static final String EXTRA_WITHDRAWALS_STATE = "withdrawals_state";
+    /**
+     * 交易ID，未传入交易对象时用于直接请求详情
+     */
+    public static final String EXTRA_TRADE_ID = "trade_id";
 
     @Bind(R.id.tv_help_withd_state_name)
     TextView tvHelpWithdStateName;//标题
@@ -72,14 +76,19 @@
 
     @Override
     public void initData() {
-        // A missing or null extra leaves trade and tradeId null, which skips the immediate fill
-        // and, through tradeId, the network request as well.
+        // A missing or null trade extra leaves trade null and skips the immediate fill; the
+        // network request is then skipped too unless a trade ID is passed on its own.
         trade = (TradeBean) getIntent().getSerializableExtra(EXTRA_WITHDRAWALS_STATE);
         trade = (TradeBean) getIntent().getSerializableExtra(EXTRA_WITHDRAWALS_STATE);
         familyId = getIntent().getStringExtra("family_id");
         if (trade!=null){
             tradeId=trade.get_id();
             fillTrade(trade);
+        }
+        if (TextUtils.isEmpty(tradeId)){
+            // Without a usable serialized trade the screen can still be opened by ID alone; the
+            // views keep their layout text until the reply requested in loadData fills them.
+            tradeId = getIntent().getStringExtra(EXTRA_TRADE_ID);
         }
     }
 
